An ASi RMOD does not support the ALD management protocol, CPRI A RF sharing or link speed, so the bean accepts values for them and drops them without a trace. A commissioning tool that applies such a value cannot tell that it was lost, and so cannot warn the operator. Callers should be able to ask the bean which unsupported settings were given a real value and what that value was, and to reset that record once handled. A full copy should carry the record along; a copy without parameters should not. The setters must still not change the RMOD itself.

The three setters I am looking at, setAldManagementProtocol, setCpriARfSharing and setLinkSpeed, all have empty bodies. Their comments say as much: no effect, or not used. That is right as far as the hardware goes, because these attributes do not belong to an ASi RMOD. The trouble is that the argument vanishes at that point. Neither a return value nor any state on the bean tells the caller that something was thrown away.

That matters because this bean extends LTERMODBean, so code written against the general RMOD type can call these setters without knowing which kind of module it holds. For such code, a supported module that takes the value and an ASi module that drops it look the same at the moment of the call. The program already treats these beans as a group: APEQMBean creates them from managed objects and collects the "ASIRMOD" children into a list, so it is a natural place from which one might ask each module what it refused.

Throwing from the setters would be the bluntest answer, and I reject it. Callers may set these attributes on any RMOD today and rightly expect nothing to happen; an exception would break them. Storing the value and returning it from the getters is also wrong, since the module would then claim settings it does not have, and they might well end up in the commissioning data. So the setters stay ineffective for the RMOD, and the bean keeps a separate record beside them.

The record is a map from parameter name to the last discarded value, exposed through getDiscardedParameters. I prefer a map to a plain flag because a warning is only useful if it says which setting was lost and what it was. Three public constants hold the keys, so callers need not repeat string literals. I prefix them with DISCARDED so that they are unlikely to hide a constant the parent class may already define under the plainer name.

Take setCpriARfSharing("enabled") as an example. Under the present lines the body is empty, the getter just above it returns an empty string, and the word "enabled" is gone. Under the new lines that getter still returns an empty string, but getDiscardedParameters returns a map with one entry, cpriARfSharing mapped to enabled. If setLinkSpeed("6") follows, the map holds two entries in that order, because a LinkedHashMap keeps insertion order.

Null and empty values need their own rule. The CPRI setter's comment already speaks of the argument being left blank or null, so such calls are expected and mean that nothing is configured. Recording them would fill the result with noise. They therefore add no entry, and they remove an earlier one for the same parameter: after "enabled" and then an empty string, the user no longer asks for anything that gets lost. A string of blanks still counts as a value, since I do not want to reinterpret what callers pass.

The least obvious point is construction order. Both kinds of constructor call super first, and the parent probably fills some attributes there, perhaps through these very overridable setters. At that moment the field initialisers of this class have not run. A map created in an initialiser would still be null inside the setter and cause a NullPointerException, and once super returned, the initialiser would replace anything recorded by other means. So the field has no initialiser at all, and the helper creates the map on first use. I leave a comment on the field, because a tidy-minded reader would otherwise add one.

Copying has to be decided explicitly. The three-argument constructor only hands everything to the parent, which knows nothing of the new record. Without further work a full copy would forget what its source had refused. When copyBeanOnlyWithoutParams is false, I take a new map with the contents of the source's map, so the two beans do not share state afterwards. When the flag is true, the caller asks for a bean without parameters, and discarded values are parameter values too, so they stay behind.

For the accessor I return an unmodifiable snapshot rather than a live view. A caller that walks over the entries while reapplying settings would otherwise risk a ConcurrentModificationException, and one that keeps the result for a later message would see it change. With three possible keys, the cost of the copy is negligible. When nothing is recorded, the result is an empty map, never null, so callers can loop without a check.

There also has to be a way to start afresh. Once a tool has shown its warning, it should not show the same one after the next round of changes, so clearDiscardedParameters drops the record. I do not clear it on reading, because a getter with such a side effect would give different answers to two interested callers.

The comments on the three setters need a correction, since "has no effect" would no longer be quite true. They now say that the RMOD is unaffected and that a non-empty value is remembered as discarded. Signatures, names and the void return types remain, so existing calls compile as before. One thing still has to be checked: whether values read from a managed object pass through these setters at all. If they do not, the record covers only values set by code, which is the main case here.

Tests should pin down that each setter records its own key and that the CPRI getter keeps returning an empty string afterwards. They should cover a repeated set keeping only the last value, null and empty strings removing an entry, and a fresh bean giving an empty map. For copies, I want one test with the flag false, including that clearing the copy leaves the source intact, and one with it true. A last one should confirm that the returned map rejects changes and does not follow later calls.

@@ -2,7 +2,10 @@
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ASiRMODBean class contains all the data needed to describe RMOD managed
@@ -15,6 +18,21 @@
 
     /** ASiRMOD Id */
     public static final String ASI_RMOD_ID = "asiRModId";
+
+    /** Key of a discarded ALD management protocol */
+    public static final String DISCARDED_ALD_MANAGEMENT_PROTOCOL = "aldManagementProtocol";
+
+    /** Key of a discarded CPRI A RF sharing */
+    public static final String DISCARDED_CPRI_A_RF_SHARING = "cpriARfSharing";
+
+    /** Key of a discarded link speed */
+    public static final String DISCARDED_LINK_SPEED = "linkSpeed";
+
+    /**
+     * Values set for parameters not supported by ASi RMOD, null until the first one.
+     * Must not have an initializer: setters may be called by the super constructor.
+     */
+    private Map<String, String> discardedParameters;
 
     public ASiRMODBean(final RAMLManagedObject mo, final String id) {
         super(mo, id);
@@ -44,6 +62,9 @@
     */
     public ASiRMODBean(final ASiRMODBean source, final ManagedObjectBean owner, boolean copyBeanOnlyWithoutParams) {
         super(source, owner, copyBeanOnlyWithoutParams);
+        if (!copyBeanOnlyWithoutParams && source.discardedParameters != null) {
+            discardedParameters = new LinkedHashMap<String, String>(source.discardedParameters);
+        }
     }
     
     /**
@@ -58,14 +79,17 @@
     }
 
     /**
-     * Set ALD management protocol used in ASi. no effect,
+     * Set ALD management protocol used in ASi. No effect on the RMOD,
+     * a non-empty value is only remembered as discarded.
      * See {@link ASiRMODBean#getAldManagementProtocol()}
+     * and {@link ASiRMODBean#getDiscardedParameters()}
      * 
      * @param aldManagementProtocol
      *            Used ALD management protocol
      */
     @Override
     public void setAldManagementProtocol(String aldManagementProtocol) {
+        rememberDiscarded(DISCARDED_ALD_MANAGEMENT_PROTOCOL, aldManagementProtocol);
     }    
 
     /**Attribute CPRI A RF Sharing used in ASi
@@ -77,19 +101,23 @@
     }
 
     /**CpriARfSharing used in ASi
-     * Not used, has no effect, 
+     * Not used, has no effect on the RMOD,
+     * a non-empty value is only remembered as discarded.
      * @param cpriARfSharing - disabled/enabled
       *left blank or null 
      */
     @Override
     public void setCpriARfSharing(String cpriARfSharing) {
+        rememberDiscarded(DISCARDED_CPRI_A_RF_SHARING, cpriARfSharing);
     }
     
     /**Attribute Link Speed used in ASi
-     * Not used, has no effect.
+     * Not used, has no effect on the RMOD,
+     * a non-empty value is only remembered as discarded.
      */
     @Override
    public void  setLinkSpeed(String linkSpeed) { 
+        rememberDiscarded(DISCARDED_LINK_SPEED, linkSpeed);
     }
     
     /**Attribute Link Speed used in ASi
@@ -102,6 +130,40 @@
 
 
     
+
+    /**
+     * Get values which were set for parameters not supported by ASi RMOD
+     * and therefore discarded. Setting a parameter to null or empty removes it.
+     *
+     * @return read-only snapshot of last discarded values by parameter name,
+     *         empty if nothing was discarded
+     */
+    public Map<String, String> getDiscardedParameters() {
+        if (discardedParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(discardedParameters));
+    }
+
+    /**
+     * Forget all discarded values, e.g. after they were reported.
+     */
+    public void clearDiscardedParameters() {
+        discardedParameters = null;
+    }
+
+    private void rememberDiscarded(final String parameter, final String value) {
+        if (value == null || value.isEmpty()) {
+            if (discardedParameters != null) {
+                discardedParameters.remove(parameter);
+            }
+            return;
+        }
+        if (discardedParameters == null) {
+            discardedParameters = new LinkedHashMap<String, String>();
+        }
+        discardedParameters.put(parameter, value);
+    }
 
     @Override
     public ManagedObjectBean createChildManagedObject(final RAMLManagedObject mo) {
